The wire-format test pins down the exact octets we send, but it never checks the other direction. The fixed byte strings for a board load, a single return, the long-form parameter and the empty list are only compared against our own encoder's output. They are never handed to the decoder as a peer would send them. For the 200-octet name, only the first six octets are checked at all. We want each of these known encodings to decode from the literal bytes back to the values that produced them, and the long-form encoding to be checked in full.

The test that fixes the wire form builds a message, encodes it and compares the result with a hex literal. That covers what we write. It says nothing about what we read. For the board, the single return and the empty SEQUENCE OF, the literal octets are never decoded as the message they encode. The INTEGER cases with a leading 00 octet (128 as 02 02 00 80) and a two-octet negative (−129 as 02 02 FF 7F) are exactly the ones a decoder can get wrong. So are the implicit [0] tag on retCode and the 81 C8 long length form. Nothing in this test would notice. The long-form parameter does get a roundTrip, but that only proves the decoder agrees with our own encoder. It also checks just the first six octets of the encoding, so the 200 name octets and the trailing value are never compared against an independent expectation.

What I want is simple. Every literal already asserted as "what we send" is also deserialized into a fresh message as "what a peer sends". The result is then compared with the message that produced it. The malformed-input test already decodes in this style, with new X().deserialize(new Decoder(bytes)) inside assertThrows. So calling deserialize on a fresh instance and then inspecting its fields fits the file.

For comparison I use toString where the fields come from n(...). I don't want to assume anything about the type n returns beyond what the file already shows. The printout test shows that toString lists every present field. So assertEquals(board.toString(), fromPeer.toString()) pins neID and slotID without touching their type. This has to happen before board is reused for 128 and −129. So I decode the first literal right after its encode check, and decode the second literal right after the second encode check. The same local is reused, because the file already reuses board in that way.

For the single return, decoding 30 06 01 01 FF 80 01 05 should give isSuccess true. It should also give a printout equal to ret(true, 5).toString(), with reason and parameters still null. That last point matters because the optional-field test only covers absence through roundTrip, never from fixed bytes.

For the long form I build the full expected encoding instead of stopping at the prefix. The existing comment gives its shape. The outer length is CD, which is 205, so the whole buffer is 3 header octets plus 205, that is 208. Arrays.copyOf(hex("30 81 CD 04 81 C8"), 208) pads with zeros. That gives the six header octets and then 200 zero octets for the name, which is what new byte[200] encodes to. The two octets of the empty value then sit at positions 206 and 207. Following the comment's "plus 2 for the empty value", they are an OCTET STRING tag and a zero length. Only peer[206] needs setting to 0x04, because position 207 is already 00. I keep the existing six-octet prefix assertion and add the full assertArrayEquals(peer, bytes) after it, so no check is loosened. Then I decode peer into a fresh AsnToolkitParameter and check that the name length is 200 and the value length is 0. This mirrors the roundTrip assertions, but it starts from the independently built bytes.

The empty list gets the same treatment. hex("30 00") decoded into a fresh AsnToolkitAddNERspSeqOf must be empty.

For an example, take the current lines with 30 08 02 02 00 80 02 02 FF 7F. The test asserts only that encoding the board with neID 128 and slotID −129 yields those ten octets. With the new lines, the same ten octets are also decoded, and the printout must match the board's printout, so 128 and −129 come back. If a decoder treated the leading 00 as significant in a way that broke the value, or read FF 7F as unsigned 65407, that would now fail. Likewise, for the 208-octet parameter buffer, the current lines accept any encoding whose first six octets are 30 81 CD 04 81 C8. The new lines require all 208 octets to match, and they require the decoder to recover a 200-octet name from them.

Nothing outside this test method and the empty-list test changes. The hex helper, the imported helpers and the other tests stay as they are. Every new decode uses only Decoder, deserialize, Arrays.copyOf and assertions already imported here, so no new imports are needed.

@@ -57,9 +57,20 @@
         board.neID = n(1);
         board.slotID = n(2);
         assertArrayEquals(hex("30 06 02 01 01 02 01 02"), encode(board));
+        // The same octets arriving from a peer decode back to the values that produced them.
+        AsnToolkitLoadBoard fromPeer = new AsnToolkitLoadBoard();
+        fromPeer.deserialize(new Decoder(hex("30 06 02 01 01 02 01 02")));
+        assertEquals(board.toString(), fromPeer.toString());
 
         // retCode goes under implicit [0]; the absent optional fields leave no trace
         assertArrayEquals(hex("30 06 01 01 FF 80 01 05"), encode(ret(true, 5)));
+        // read from the literal octets, the implicit [0] lands in retCode and the rest stays absent
+        AsnSingleReturn retFromPeer = new AsnSingleReturn();
+        retFromPeer.deserialize(new Decoder(hex("30 06 01 01 FF 80 01 05")));
+        assertTrue(retFromPeer.isSuccess);
+        assertEquals(ret(true, 5).toString(), retFromPeer.toString());
+        assertNull(retFromPeer.reason);
+        assertNull(retFromPeer.parameters);
 
         // minimal two's complement integers, and the long length form past 127 octets
         board.neID = n(128);
@@ -67,6 +78,10 @@
         // negative; −129 in two octets is FF 7F.
         board.slotID = n(-129);
         assertArrayEquals(hex("30 08 02 02 00 80 02 02 FF 7F"), encode(board));
+        // the leading 00 and the FF 7F must read back as 128 and −129
+        fromPeer = new AsnToolkitLoadBoard();
+        fromPeer.deserialize(new Decoder(hex("30 08 02 02 00 80 02 02 FF 7F")));
+        assertEquals(board.toString(), fromPeer.toString());
         AsnToolkitParameter parameter = new AsnToolkitParameter();
         // 200 exceeds 127, so the name's length takes the long form 81 C8; the outer length 205
         // (CD) is the name's 3 + 200 octets plus 2 for the empty value.
@@ -74,6 +89,15 @@
         parameter.value = s("");
         byte[] bytes = encode(parameter);
         assertArrayEquals(hex("30 81 CD 04 81 C8"), Arrays.copyOf(bytes, 6));
+        // The whole encoding is that header, 200 zero octets of name, then 04 00 for the empty
+        // value: 3 + 205 = 208 octets. copyOf pads with zeros, so only the value's tag is set.
+        byte[] peer = Arrays.copyOf(hex("30 81 CD 04 81 C8"), 208);
+        peer[206] = 0x04;
+        assertArrayEquals(peer, bytes);
+        AsnToolkitParameter parameterFromPeer = new AsnToolkitParameter();
+        parameterFromPeer.deserialize(new Decoder(peer));
+        assertEquals(200, parameterFromPeer.name.length);
+        assertEquals(0, parameterFromPeer.value.length);
         AsnToolkitParameter decoded = roundTrip(parameter, new AsnToolkitParameter());
         assertEquals(200, decoded.name.length);
         assertEquals(0, decoded.value.length);
@@ -143,6 +167,9 @@
         AsnToolkitAddNERspSeqOf empty = new AsnToolkitAddNERspSeqOf();
         // Two octets: the SEQUENCE tag and a zero length.
         assertArrayEquals(hex("30 00"), encode(empty));
+        AsnToolkitAddNERspSeqOf emptyFromPeer = new AsnToolkitAddNERspSeqOf();
+        emptyFromPeer.deserialize(new Decoder(hex("30 00")));
+        assertTrue(emptyFromPeer.isEmpty());
         AsnToolkitAddNERspSeqOf decoded = roundTrip(empty, new AsnToolkitAddNERspSeqOf());
         assertTrue(decoded.isEmpty());
         // println writes the platform line separator, so CRLF is reduced to LF before comparing.
